The dream category grid gives no sign of which entries someone has already read. Every cell shows a bare title, so after going back from a dream, or returning to the category another day, people have to remember where they were.

Entries that have been opened should carry a check mark in front of the title. The mark should be remembered per category, including after the app restarts. A long press on a marked entry should take the mark off instead of opening it. Unopened entries must look and behave as they do today, and the detail screen must still receive the plain title.

The grid binds each cell with nothing but item.getTitle(), and openResult puts the title and content into an intent, launches DreamResultActivity and ends there. No part of that path records that an entry was opened. When the reader comes back, the cell they tapped looks exactly like its neighbours. In a grid of short titles that is a real nuisance, because the title is the only thing there is to recognise an entry by.

What is missing is a small piece of state, the titles already opened in this category, together with somewhere to keep it and a way to show it. The category name is the natural key. It arrives as the "bigName" extra and it is what loadData sends as the filter, so a set of titles per category matches what one visit to this screen covers.

I considered keeping the set only in the activity, or in its saved instance state. Either would cover the trip to the detail screen and back, but both lose everything when the reader leaves the category. Someone who browses a category over several days gains little from that. SharedPreferences already stores string sets, survives a restart and needs no new dependency, so I use one preference file with the category name as key and the set of titles as value.

For identity I use the title. The screen reads only a title and a content from each row, and the content may be long and may be corrected on the server, which would silently turn a read entry back into an unread one. The cost is that two entries with the same title in one category share a mark. I accept that, but the grid then has to stay consistent: when a title changes state, every loaded cell with that title is bound again, not only the tapped one.

For the look, dimming the cell is the obvious alternative. I avoid it because RecyclerView's default item animator drives the alpha of the item view during change animations. If the text view happens to be the root of the item layout, the dimming could be wiped by the very rebind that is meant to show it. Changing the text colour needs the original colour to restore on recycled cells. A check mark in front of the title has neither problem, does not depend on telling shades apart, and is part of the text a screen reader gets.

The mark must never leak out of the cell. It is added only in convert, on the way into setText, and the row object keeps its plain title. The click listener still passes that row's title to openResult, so the "title" extra that DreamResultActivity reads is the same string as now. The stored set holds plain titles too, which means the symbol can change later without touching saved data.

As an example, take the category "Animals" with the rows "Snake" and "Fish". Today the cells read "Snake" and "Fish"; after tapping "Snake" and going back they still read "Snake" and "Fish", and the same on the next visit. With the new behaviour the first display is identical, but after the tap the cells read "✓ Snake" and "Fish". Opening "Animals" again later restores the set and gives "✓ Snake" and "Fish" from the first bind. A row called "Snake" under another category stays unmarked, since it sits under a different key.

People also need a way to undo a mark, for a mistaken tap or to keep an entry for later. A long press fits, since nothing in the adapter uses that gesture at present. On a marked entry it removes the mark and consumes the press, so the detail screen does not open. On an unmarked entry the listener returns false, and releasing the finger still counts as a click, which is what a long hold amounts to now. In the example, a long press on "✓ Snake" brings the cell back to "Snake" and starts nothing, while a long press on "Fish" still opens "Fish".

SharedPreferences has a trap with string sets. The set returned by getStringSet must not be modified, and handing the live set to putStringSet can be just as bad: on older Android versions the preferences keep that same instance in memory, so a later write of it compares equal to itself and may never reach the disk. I therefore copy in both directions, adding the saved titles to the activity's own set on the way in and storing a fresh HashSet on the way out. Writing with apply keeps the disk work off the click handler.

The category can be null; the comment in initView says so for a missing intent or extra. Without a name there is no sensible key, and sharing one nameless bucket would mix unrelated entries. In that case nothing is read or written, but marks still work for the life of the activity because the in-memory set is always there. An entry with a null title is never marked, which keeps the cell from reading as a check mark followed by "null" and keeps the comparison in the rebind loop safe.

Setup order deserves some care. Restoring belongs right after the extra is read in initView, because that is where the key becomes known. The adapter looks at the set only while binding or handling a long press, not when it is constructed, and the field is created with the activity and never replaced. So it makes no difference whether the adapter is created before or after the saved titles are restored. A refresh or another page from the loader needs no extra work either, since the marks live apart from items and are applied again at each bind.

The rebind goes through notifyItemChanged, which counts adapter positions, while getData is indexed from the first entry. The two differ as soon as the adapter has a header, so I add getHeaderLayoutCount() to the index. This grid probably has no header today, but the offset costs nothing and spares a puzzling off-by-one later. If a title is already marked when it is opened again, the set reports no change, and neither the write nor the rebind happens.

I know that DreamActivity starts this screen with an intent and that a screen test builds it with a category intent through the full setup. Neither has to change. The extra is read as before, and with empty preferences every cell shows its bare title. The two things someone could notice besides the mark are the new preference file and the long press on a marked entry no longer opening it.

Tests should pin down the visible contract. Tapping an entry should start DreamResultActivity with the unmarked title and leave the cell with the mark. Building the activity again for the same category should show the mark at once, and building it for a different category should not. A long press on a marked entry should clear it, start nothing and stay cleared after a rebuild. Two rows with the same title should change together, and two different entries opened one after the other should both survive a rebuild, which guards the copying of the stored set.

@@ -4,10 +4,13 @@
  * loadData to ApiClient.loadDreamSearch, which also receives the PagedListLoader as its callback.
  * The grid adapter and the loader share one items list, and getCurrentPage reads the page number
  * back from that loader. Tapping an entry sends its title and content to DreamResultActivity.
+ * Opened entries are remembered per category in SharedPreferences and shown with a mark in front
+ * of the title; a long press on a marked entry takes the mark off again.
  */
 package com.bribeno.numerologyuser.ui.activity.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,9 +30,20 @@
 import com.bribeno.numerologyuser.util2.StateViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DreamClassifyActivity extends BaseRecyclerListActivity {
+
+    /**
+     * Preference file with the opened entries: category name as key, set of titles as value.
+     */
+    private static final String OPENED_PREFS = "dream_opened_entries";
+    /**
+     * Check mark put in front of the title of an opened entry.
+     */
+    private static final String OPENED_MARK = "\u2713 ";
 
     @Bind(R.id.tool_bar)
     StateLayout stateLayout;
@@ -40,6 +54,10 @@
      * The same list instance is handed to both the adapter and the loader.
      */
     private List<DreamSearchBean.DataBean.RowsBean> items = new ArrayList<>();
+    /**
+     * Plain titles opened in this category, on this visit or an earlier one.
+     */
+    private final Set<String> openedTitles = new HashSet<>();
 
     @Override
     public void setupViews() {
@@ -80,6 +98,8 @@
             // If there is no intent or no "bigName" extra, categoryName stays null, so the request
             // and the title both get null.
             categoryName = intent.getStringExtra("bigName");
+            // The category name is the key of the saved titles, so they can be read only now.
+            restoreOpenedTitles();
         }
     }
 
@@ -88,6 +108,44 @@
         // Every search argument except the category is an empty string, so only categoryName
         // narrows the results.
         ApiClient.loadDreamSearch(getActivity(), "", categoryName, "", "", "", loadType, currentPage, pager);
+    }
+
+    private SharedPreferences getOpenedPrefs() {
+        return getSharedPreferences(OPENED_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreOpenedTitles() {
+        if (categoryName == null) {
+            return;
+        }
+        Set<String> saved = getOpenedPrefs().getStringSet(categoryName, null);
+        if (saved != null) {
+            // Copied, because a set returned by SharedPreferences must not be modified.
+            openedTitles.addAll(saved);
+        }
+    }
+
+    private void saveOpenedTitles() {
+        if (categoryName == null) {
+            // Without a category there is no key, so the marks last only as long as the activity.
+            return;
+        }
+        // SharedPreferences keeps the instance it is given, so it gets a fresh copy each time;
+        // otherwise a later change would compare equal and might not be written.
+        Set<String> copy = new HashSet<>(openedTitles);
+        getOpenedPrefs().edit().putStringSet(categoryName, copy).apply();
+    }
+
+    private void setTitleOpened(String title, boolean opened) {
+        if (title == null) {
+            // An entry without a title has nothing to put a mark on.
+            return;
+        }
+        boolean changed = opened ? openedTitles.add(title) : openedTitles.remove(title);
+        if (changed) {
+            saveOpenedTitles();
+            adapter.refreshTitle(title);
+        }
     }
 
     private void openResult(String title, String content) {
@@ -96,6 +154,7 @@
         intent.putExtra("content", content);
         // The "title" and "content" keys match those read in DreamResultActivity.initView.
         launchActivity(intent, DreamResultActivity.class);
+        setTitleOpened(title, true);
     }
 
     @Override
@@ -144,13 +203,39 @@
                     openResult(title, content);
                 }
             });
+            setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int i) {
+                    String title = getData().get(i).getTitle();
+                    if (!openedTitles.contains(title)) {
+                        // There is no mark to take off, so releasing the press still opens it.
+                        return false;
+                    }
+                    setTitleOpened(title, false);
+                    return true;
+                }
+            });
         }
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, DreamSearchBean.DataBean.RowsBean item) {
-            // Only the title is shown in each cell; the content is used only when the entry is
-            // opened.
-            baseViewHolder.setText(R.id.tv, item.getTitle());
+            // Only the title is shown in each cell, with the mark in front if the entry was opened
+            // before; the content is used only when the entry is opened.
+            String title = item.getTitle();
+            baseViewHolder.setText(R.id.tv, openedTitles.contains(title) ? OPENED_MARK + title : title);
+        }
+
+        /**
+         * Binds every cell with this title again, since entries with equal titles share a mark.
+         */
+        private void refreshTitle(String title) {
+            List<DreamSearchBean.DataBean.RowsBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (title.equals(data.get(i).getTitle())) {
+                    // Adapter positions count header views, the data list does not.
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
         }
     }
 }
